Checking whether a user may assign a list of initial access definitions builds a fresh access checker for every definition, although the operation and the auth context are the same throughout the list. Long lists pay that setup cost again and again. The check should do the setup at most once per call, with the same answers, validation order and stop at the first denied role.

The list check validates each definition, looks up its role, and then calls the three-argument checkAccess with ASSIGN_ACCESS_TO_ROLE, the role and the auth context. That method starts by calling createAccessChecker, so every pass through the loop gets its own checker. Neither the operation namespace nor the auth context varies between passes; only the role does. What a checker costs depends on the subclass, but it is probably where the auth context gets interpreted, so repeating it per definition is the waste to remove.

The obstacle is that building the checker and testing the base namespace sit in one method. Calling accessChecker.checkAccess directly from the loop would drop the rule that a role must also lie under the base namespace, and copying that rule into the loop would leave two versions to keep in step. I prefer to move the test and the checker call into a private method that takes a ready checker. The single-object check builds its checker and hands it over, still before the namespace test, so its behaviour is unchanged. The list check hands over the one it holds.

I build the shared checker inside the loop when the first role needs it, not ahead of the loop. An empty list builds no checker today and should not start to, and an invalid first definition should still throw InvalidInputException before any checker exists. Building on first need keeps both. One small shift remains: if the first role lookup comes back empty, the checker is now built just before role.get() throws, whereas today role.get() is evaluated first. The missing role still ends in the same exception as long as building the checker succeeds.

Take three definitions whose roles are all allowed: the present loop calls createAccessChecker three times and returns true; the new one calls it once and returns true. With five definitions where the second role is denied, the present code builds two checkers and returns false, while the new code builds one and returns false, and in both cases definitions three to five are neither validated nor looked up. For a single definition the count is one either way.

Two consequences deserve attention. All roles in a call are now judged by the same checker, so if some implementation picks up changed permissions only at creation, a change midway through a list is no longer noticed; for one decision over one auth context that seems the more coherent reading. Also, the list check no longer passes through the public three-argument checkAccess, so it still has to be checked that no subclass overrides that method and relies on the list check reaching it. A test should count createAccessChecker calls for an empty list, several allowed roles and a denial in the middle, and should pin that a role outside the base namespace is still refused even after an earlier role has passed.

@@ -99,8 +99,18 @@
     public boolean checkAccess(Namespace operationNamespace, Authorizable object, AuthorizationContext authContext) {
         // The checker is built before the base namespace test, so it is created even when the
         // object is then rejected.
-        AccessChecker accessChecker = createAccessChecker(operationNamespace, authContext);
-
+        return checkWithinBaseNamespace(createAccessChecker(operationNamespace, authContext), object);
+    }
+
+    /**
+     * Checks the given {@link Authorizable} with an existing access checker, so that one checker can serve several
+     * objects. Returns false if the object namespace is not part of the base namespace.
+     *
+     * @param accessChecker checker for the operation namespace and auth context in question
+     * @param object        provided authorizeable object
+     * @return true if the checker grants access to the authorizeable object, false otherwise
+     */
+    private boolean checkWithinBaseNamespace(AccessChecker accessChecker, Authorizable object) {
         // only objects under the base namespace are checked
         if (this.getBaseNamespace().isAncestorOf(object.getNamespace())) {
             // Only objects whose namespace lies under the base namespace reach the checker; all
@@ -134,6 +144,9 @@
         // Validator and role service come from the facade singleton on each call.
         ClientAccessDefinitionValidator accessDefinitionValidator = getClientAccessDefinitionValidator();
         ClientRoleService roleService = getClientRoleService();
+        // Operation and auth context are the same for every definition, so one checker serves the
+        // whole list. It is built when the first role needs it; an empty list builds none.
+        AccessChecker accessChecker = null;
         // Stops at the first role the context may not assign, so later definitions are neither
         // validated nor checked; an empty list returns true.
         for (AccessDefinitionDto accessDefinition : initialAccess) {
@@ -141,9 +154,12 @@
             // InvalidInputException instead of returning false.
             accessDefinitionValidator.validateAccessDefinition(accessDefinition);
             Optional<RoleDto> role = roleService.getRoleById(accessDefinition.getRoleId());
+            if (accessChecker == null) {
+                accessChecker = createAccessChecker(AccessControlNamespaces.ASSIGN_ACCESS_TO_ROLE, authContext);
+            }
             // Each role is checked under the assign-access-to-role operation, and must also lie
             // under the base namespace to pass.
-            if (!checkAccess(AccessControlNamespaces.ASSIGN_ACCESS_TO_ROLE, role.get(), authContext)) {
+            if (!checkWithinBaseNamespace(accessChecker, role.get())) {
                 LOGGER.error("Access denied to assign access to role [" + role.get().getName()
                         + "] while validating initial access.");
                 return false;
